In the report names dialog, a customized name typed for one report is lost without warning when another report is selected before Apply is pressed. OK saves the text in the customized name field, but only for the report highlighted at that moment, so someone who renames several reports and presses OK keeps just the last name. Names typed for any report should survive moving around the list, reappear when that report is selected again, and all be saved by OK, even if the list highlight has been cleared. Apply should still save only the report being shown, and Set Defaults should discard everything typed.

The loss happens in valueChanged. Whenever the list reports a selection, the handler looks up the newly selected row and writes that row's current title into customizedName_. It never looks at what the field held beforehand. If the user has typed a name for the previous row and has not pressed Apply, that text is overwritten and exists nowhere else.

What makes this a real defect and not just a strict Apply button is okButton_clicked. It reads customizedName_, trims it, and stores it in the list and the checkbox for the selected row, so the dialog already promises that a typed name does not need Apply before OK. That promise holds for exactly one row. Someone working down the list and typing a name for each report reasonably expects OK to treat them alike, and nothing tells them that all but the last are gone.

Take row 3 with the current title "Summary" and row 4 with the title "Picking". The user types "  Weekly " for row 3, clicks row 4, types "Monthly" and presses OK. Under the present lines, the click replaces "  Weekly " with "Picking", and OK stores "Monthly" in row 4 only, so row 3 is still "Summary". Under the new lines, the click puts "Weekly" aside for row 3, OK stores "Monthly" in row 4 and then "Weekly" in row 3, and checkbox 3 and checkbox 4 get the same texts as their rows.

The shortest cure would be to commit the old row's text as soon as the selection leaves it. I decide against that because committing also calls setText on reportsCBs_, and those are the caller's own checkbox objects. Merely browsing the list would then change text outside the dialog, and a user who backs out without OK would find names changed that they never applied. Today only Apply, OK and Set Defaults reach the checkboxes, and I want to keep it that way. So I hold the typed names separately, in pendingTitles_, with one slot per list row and null where there is nothing waiting.

To save the text for the right row, the listener has to know which row the fields described before the selection moved. By the time valueChanged runs, getSelectedIndex already gives the new row, so I record the displayed row in shownIndex_. It starts at -1 and changes only when another row is actually loaded into the fields. keepPendingTitle uses it to file the text under the row being left, before shownIndex_ moves on.

That index also settles the case of a cleared highlight. A single-selection JList can still lose its selection, typically through a control-click, and the present valueChanged then leaves both name fields as they are. The user goes on seeing a report's built-in name and an editable customized name, yet OK and Apply find -1 and ignore the text. Since the fields visibly still belong to that report, I make OK, Apply and the refresh after Set Defaults work from shownIndex_. This does change one thing deliberately: Apply with no highlight now stores the name for the report on display, where it used to do nothing.

The listener also has to skip events that name the row already shown. Swing usually sends one selection event on mouse press and another on release, both with the same index. When a row is loaded, its waiting name moves into the field and its slot is emptied, because from then on the field is the only holder of that text. If the release event loaded the row again, it would find an empty slot and put the old title over the name just restored. The comparison of i with shownIndex_ prevents this, and it also means that clearing and reselecting the same row no longer wipes what was typed.

Not every text left in the field deserves to be kept. Blank or whitespace-only text is ignored by the present OK and Apply, so leaving a row with a blank field stores nothing and coming back shows its current title. Text equal to the current title is not a rename either, so it also clears the slot. Without that second rule, every row the user merely clicked through would be written to its checkbox on OK. It also gives a simple way back: a user who returns to row 3 and types "Summary" again ends up with no rename at all.

OK and Apply hold the same trim, blank check and pair of writes, and OK now needs them for the waiting names as well, so I put them in commitTitle, which also empties the row's slot. Apply calls it once, for the displayed row, and names waiting for other rows stay waiting. OK calls it for the displayed row and then for every slot that is not null, all before the dialog is hidden and the listeners are notified, so they find the complete set of titles.

Set Defaults needs care, because a waiting name that outlived it would come back on OK and undo the reset for its row. The loop that restores each title therefore also nulls the slot. The field refresh has to follow shownIndex_ too. With the highlight cleared, the old check would leave stale text in the field, and OK would now store that text over the restored default.

The order of construction still works. The first selection fires valueChanged while reportsCBs_ is unset, but with shownIndex_ at -1 there is nothing to keep, and keeping a name never touches the checkboxes anyway. The slots do have to exist by then, so they are allocated together with originalReportTitles_. One point remains to be checked: if the program hides the dialog on Cancel and shows the same instance again, waiting names would still be there, just as text left in the field probably is today.

A test should type names for two rows without Apply, press OK, and expect both rows and both checkboxes to hold the trimmed texts. It should return to an earlier row and expect its typed name in the field, and confirm that its checkbox is unchanged until OK. It should also check that Apply stores only the displayed row, that a blank field leaves the title alone, that Set Defaults followed by OK gives the built-in names everywhere, and that a name typed before the highlight is cleared is still saved.

@@ -52,11 +52,22 @@
     CommonTextField customizedName_;
 
     /**
-     * Shows the current titles held in reportTitleList_. Its selected index is the key into
-     * originalReportTitles_ and reportsCBs_.
+     * Shows the current titles held in reportTitleList_. A row index is also the key into
+     * originalReportTitles_, reportsCBs_ and pendingTitles_.
      */
     JList currentNames_;
     DefaultListModel reportTitleList_;
+
+    /**
+     * Customized names typed for rows that are no longer shown and not yet committed. An entry is
+     * null when nothing is waiting for that row.
+     */
+    String pendingTitles_[] = null;
+    /**
+     * Row that the two name fields describe, or -1 before the first selection. It stays put when
+     * the list selection is cleared, because the fields then keep showing that row.
+     */
+    int shownIndex_ = -1;
 
     CommonTextField originalName_;
     CommonImageButton applyButton_;
@@ -89,8 +100,8 @@
 
         addComponents();
 
-        // initialize selects row 0, which fires valueChanged. That listener reads only the list
-        // and originalReportTitles_, so reportsCBs_ can still be unset at that point.
+        // initialize selects row 0, which fires valueChanged. That listener never touches the
+        // checkboxes, so reportsCBs_ can still be unset at that point.
         initialize(reportTitles);
 
         reportsCBs_ = reportsCheckboxes;
@@ -131,7 +142,7 @@
         reportTitleList_ = new DefaultListModel();
         currentNames_ = new JList(reportTitleList_);
         // Single selection keeps one index driving the right-hand fields. getSelectedIndex returns
-        // -1 when no row is selected, and every handler checks for that.
+        // -1 when no row is selected, and valueChanged then leaves the fields as they are.
         currentNames_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         currentNames_.addListSelectionListener(eventHandler_);
 
@@ -218,6 +229,7 @@
         // Sized from reportTitles but filled at indices 0 through 10, so reportTitles must hold at
         // least eleven entries. This order fixes which built-in name belongs to each list row and
         // checkbox index.
+        pendingTitles_ = new String[reportTitles.length];
         originalReportTitles_ = new String[reportTitles.length];
         originalReportTitles_[0] = CB_PICKING_LIST_LIBRARY;
         originalReportTitles_[1] = CB_DISTRIBUTION_LIST_VAULT;
@@ -238,19 +250,39 @@
     }
 
     // ----------------------------------------------------------------
+    private void keepPendingTitle() {
+        // Remembers the typed name of the shown row before another row takes over the fields.
+        // Blank text, or text equal to the current title, is no rename and is not kept.
+        String name = customizedName_.getText().trim();
+        if (name.equals("") || name.equals(reportTitleList_.getElementAt(shownIndex_)))
+            pendingTitles_[shownIndex_] = null;
+        else
+            pendingTitles_[shownIndex_] = name;
+    }
+
+    // ----------------------------------------------------------------
+    private void commitTitle(int i, String text) {
+        // Blank or whitespace-only text is ignored, so the entry keeps its current title. For
+        // example, "  Weekly " for row 3 stores "Weekly" in list row 3 and in checkbox 3.
+        String name = text.trim();
+        if (!name.equals("")) {
+            reportTitleList_.setElementAt(name, i);
+            reportsCBs_[i].setText(name);
+        }
+        pendingTitles_[i] = null;
+    }
+
+    // ----------------------------------------------------------------
     public void okButton_clicked() {
 
         //get the customized name and update entered name
-        int i = currentNames_.getSelectedIndex();
-        if (i != -1) {
-            // Blank or whitespace-only text is ignored, so the entry keeps its current title. For
-            // example, "  Weekly " with row 3 selected stores "Weekly" in list row 3 and in
-            // checkbox 3.
-            String name = customizedName_.getText().trim();
-            if (!name.equals("")) {
-                reportTitleList_.setElementAt(name, i);
-                reportsCBs_[i].setText(name);
-            }
+        if (shownIndex_ != -1)
+            commitTitle(shownIndex_, customizedName_.getText());
+
+        // then the names typed for other rows that were left without Apply
+        for(int i=0; i< pendingTitles_.length; i++) {
+            if (pendingTitles_[i] != null)
+                commitTitle(i, pendingTitles_[i]);
         }
 
         // Listeners are notified only after the dialog is hidden. The committed titles are then
@@ -280,14 +312,16 @@
 
         // Update the ReportTitles array. Display the text for selected item
         for(i=0; i< originalReportTitles_.length; i++) {
-            // Resets list row i and checkbox i together, keeping the parallel arrays in step.
+            // Resets list row i and checkbox i together, keeping the parallel arrays in step. A
+            // name still waiting for the row is dropped, or OK would bring it back.
             reportTitleList_.setElementAt(originalReportTitles_[i], i);
             reportsCBs_[i].setText(originalReportTitles_[i]);
+            pendingTitles_[i] = null;
         }
 
         // setElementAt leaves the selection unchanged, so valueChanged does not run. The
         // customized field is therefore refreshed here by hand to show the restored title.
-        i = currentNames_.getSelectedIndex();
+        i = shownIndex_;
 
         if (i != -1) {
             String title = (String)reportTitleList_.getElementAt(i);
@@ -308,8 +342,6 @@
 
         // ----------------------------------------------------------------
         public void actionPerformed(ActionEvent aevt) {
-            int i;
-
             Object obj = aevt.getSource();
 
             if (obj == setDefaultButton_) {
@@ -319,16 +351,10 @@
             // apply button
             if (obj == applyButton_) {
 
-                // Apply commits the same way OK does: trimmed text goes into the selected list row
-                // and the checkbox at that index, and empty text is ignored.
-                i = currentNames_.getSelectedIndex();
-                if (i != -1) {
-                    String name = customizedName_.getText().trim();
-                    if (!(name.equals(""))) {
-                        reportTitleList_.setElementAt(name, i);
-                        reportsCBs_[i].setText(name);
-                    }
-                }
+                // Apply commits the shown row the same way OK does. Names waiting for other rows
+                // are left alone.
+                if (shownIndex_ != -1)
+                    commitTitle(shownIndex_, customizedName_.getText());
             }
         }
 
@@ -339,9 +365,19 @@
                 // i indexes both originalReportTitles_ and the list. Selecting row 3, for example,
                 // shows the built-in name at index 3 beside that row's current title.
                 int i = currentNames_.getSelectedIndex();
-                if (i != -1) {
+                // One mouse click can fire twice for the same row. Loading the row again would
+                // overwrite the typed name, so only a change of row counts.
+                if (i != -1 && i != shownIndex_) {
+                    if (shownIndex_ != -1)
+                        keepPendingTitle();
+                    shownIndex_ = i;
+
                     originalName_.setText(originalReportTitles_[i]);
-                    String title = (String)currentNames_.getSelectedValue();
+                    // A name typed earlier for this row moves back into the field.
+                    String title = pendingTitles_[i];
+                    if (title == null)
+                        title = (String)currentNames_.getSelectedValue();
+                    pendingTitles_[i] = null;
                     customizedName_.setText(title);
                 }
             }
